This test packs every request path into one method: test-server replies, an unreachable port, an HTML answer and a local server whose JSON lacks respCode. The first failing assertion hides every later case. The local HttpServer is left running whenever an assertion before its stop fails. Each check also waits only for "some callback ran", so a request that reached both onSuccess and onFailure would still pass. The cases should be independent tests. Each should state which single callback it expects. The local server should always be shut down.

The single test method does four different jobs in a row. First it calls server() and fires five requests at the test server through HomeApi, CourseApi and UserApi. Then it builds a context pointing at port 1 and one pointing at an HTML page, and checks for NETWORK_ERROR_CODE. Finally it starts a loopback HttpServer that answers with JSON lacking respCode, and expects 500 for both the GET and the form request. All of it is one JUnit method, so the first assertion that fails throws and ends the method, and the remaining groups are never run.

That ordering hurts most at the end. The bare server is created, started, used, and stopped by the final `bare.stop(0)` call, which is reached only when every assertion above it passes. If jsonNoCode comes back with some other code, the server thread keeps listening on its port for the rest of the test run. Nothing ties its lifetime to the code that uses it.

The second weakness is in Reply.await. It waits until `body != null || code != null` and returns. That accepts either path, which suits the generic helper, but every call site knows which path it expects. For sms, the assertion only reads body. If the request also delivered onFailure, the test would not notice. Say onSuccess got the MZ-200 body and onFailure was also called with 500: await returns once body is set, the JSON check on body passes, and the stray code is never looked at. The same holds in reverse for missing, where a body delivered next to code 500 would go unseen. A request class should end in exactly one callback, and that is part of what this test exists to pin down.

I want to split the method into four tests, one per kind of endpoint. The first keeps the existing name and covers the five test-server replies after server(). The second covers the unreachable port for both the JSON and the form request. The third covers answers that are not JSON, using the HTML page for both the carousel GET and the login SMS form. The fourth covers JSON without respCode against the loopback server. Each keeps its original assertions with the same expected codes and messages. A failure in one no longer hides the others.

The HTML form case currently sits in the last block, next to the bare server, although it has nothing to do with that server. It uses the html context made earlier. Moving it next to the HTML GET groups the two non-JSON answers together. That test still needs server(), because the HTML page's base URL is read from the real server_url, which presumably points at the test server.

The unreachable-port test and the bare-server test aim only at loopback addresses they own, so they should not need server(). Probably app() does not depend on it, since the original method used app() freely and serverAt only reads app()'s resources. If some shared setup turns out to hang off server(), calling it there is harmless. I leave it out because those cases are meant to show behaviour without the test server.

For the exclusivity check I add two methods to Reply next to await, rather than changing await itself. succeeded() awaits and asserts that code is still null. failed() awaits and asserts that body is still null. Both return the Reply so the call sites keep chaining `.body`, `.code` and reading message as they do now. Leaving await unchanged keeps it as the plain "one path ran" wait described in its comment. The assertion messages include the stray value, so a double delivery reports what arrived on the other path.

I considered replacing body and code with a single "outcome" field that records which callback ran. That would make each reply check shorter, but it changes what Reply stores. Boxing code, so that null means onFailure has not run, already gives exactly the distinction I need. Two null checks on the fields Reply already has are the smaller step.

For the local server I add a small factory. It creates an HttpServer on the loopback address at port 0 and answers every path with status 200 and a given body. I also add a serverAt overload taking the HttpServer, which reads back the chosen port. The inline handler moves into that factory unchanged: same UTF-8 bytes, same sendResponseHeaders(200, length), same close. The bare test then wraps its body in try/finally so that stop(0) runs even when an assertion fails. The comment about port 0 moves with the code that does the port read-back.

There is a timing edge in the new checks. They see only callbacks that have run by the time await returns. A second callback arriving later would slip past. A thorough check would need a delay after every request, which would slow the whole suite. Callbacks are probably delivered in one step per request, so checking right after the first one lands catches the realistic mistake, where a request class calls both paths in the same response handler.

The file header still describes the cases correctly: test-server replies, an unreachable port, an HTML answer and a local server without respCode. serverAt's comments still hold, because the string-based serverAt is unchanged and the overload only builds the URL. The Reply class comment gains a mention that succeeded and failed also check that the other path stayed silent. The comment in the bare block about "a form answered by a page that is not JSON" moves with that case to the HTML test.

Taking the sms request as an example: today `sms.await().body` is parsed and respCode.code must equal "MZ-200", whatever code holds. With the new lines, `sms.succeeded().body` is parsed with the same expectation, and code must also be null. With noNumber, today `noNumber.await().code` must be 500 and the message "手机号不能为空". With the new lines, `noNumber.failed().code` must still be 500 with that same message, and body must also be null.

For the unreachable port the expected values stay NETWORK_ERROR_CODE for both json and form. For the bare server they stay 500 for both jsonNoCode and formNoCode, and for formPage they stay NETWORK_ERROR_CODE. No expected value is loosened, and every assertion that existed still runs, now in a method of its own and with one extra null check.

The new import is assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Nothing outside this test class refers to its members, so the Reply additions and the new helpers are private to the file.

@@ -8,6 +8,7 @@
 package com.meldafen.business.net.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +36,8 @@
 
     /**
      * Holds whatever the callback delivered; await blocks through waitFor until one path has run,
-     * then returns itself so assertions can chain on the fields.
+     * then returns itself so assertions can chain on the fields. succeeded and failed do the same
+     * and also check that the other path stayed silent.
      */
     private static final class Reply extends JsonResponseCallback {
         String body;
@@ -60,6 +62,20 @@
         Reply await() {
             // The assertion fails if waitFor gives up before either callback has run.
             assertTrue(waitFor(() -> body != null || code != null));
+            return this;
+        }
+
+        /** Waits, then checks that onSuccess ran and onFailure did not. */
+        Reply succeeded() {
+            await();
+            assertNull("onFailure also ran with code " + code, code);
+            return this;
+        }
+
+        /** Waits, then checks that onFailure ran and onSuccess did not. */
+        Reply failed() {
+            await();
+            assertNull("onSuccess also ran with body " + body, body);
             return this;
         }
     }
@@ -90,6 +106,25 @@
         };
     }
 
+    /** A loopback server that answers every path with status 200 and the given body. */
+    private static HttpServer answering(String json) throws IOException {
+        // Port 0 lets the system choose a free port; serverAt(HttpServer) reads the actual one back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The app's context with its server setting pointing at a local server. */
+    private static Context serverAt(HttpServer server) {
+        return serverAt("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @Test
     public void repliesReachOnSuccessOrOnFailureWithTheirCodes() throws IOException {
         server();
@@ -103,53 +138,59 @@
         // The same call with an empty number is expected to end in a 500 failure with a message
         // rather than a success body.
         new UserApi(app()).sendLoginSms("", noNumber);
-        assertEquals(3, JSON.parseObject(banners.await().body).getJSONArray("data").size());
-        assertEquals(Integer.valueOf(500), missing.await().code);
+        assertEquals(3, JSON.parseObject(banners.succeeded().body).getJSONArray("data").size());
+        assertEquals(Integer.valueOf(500), missing.failed().code);
         assertEquals("课程不存在", missing.message);
         // A signed-out user-info request is expected to arrive as AUTH_FAILURE_CODE.
-        assertEquals(Integer.valueOf(ResultJsonRequest.AUTH_FAILURE_CODE), signedOut.await().code);
+        assertEquals(Integer.valueOf(ResultJsonRequest.AUTH_FAILURE_CODE), signedOut.failed().code);
         // A successful reply is handed over whole, respCode included, and the caller parses it.
-        assertEquals("MZ-200", JSON.parseObject(sms.await().body).getJSONObject("respCode").getString("code"));
-        assertEquals(Integer.valueOf(500), noNumber.await().code);
+        assertEquals("MZ-200", JSON.parseObject(sms.succeeded().body).getJSONObject("respCode").getString("code"));
+        assertEquals(Integer.valueOf(500), noNumber.failed().code);
         assertEquals("手机号不能为空", noNumber.message);
+    }
 
+    @Test
+    public void unreachableServerFailsWithNetworkError() {
         // Nothing is expected to answer on port 1, so both the JSON and the form request must fail
         // with NETWORK_ERROR_CODE.
         Context down = serverAt("http://127.0.0.1:1");
-        // A base URL that points at an HTML page, so the carousel request is answered with
-        // something that is not JSON; the expected code is NETWORK_ERROR_CODE, not 500.
-        Context html = serverAt(app().getString(R.string.server_url) + "/article/detail.html?articleId=a1&");
-        Reply json = new Reply(), form = new Reply(), page = new Reply();
+        Reply json = new Reply(), form = new Reply();
         new HomeApi(down).fetchCarousel(json);
         new UserApi(down).sendLoginSms("13900000009", form);
+        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), json.failed().code);
+        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), form.failed().code);
+    }
+
+    @Test
+    public void answersThatAreNotJsonFailWithNetworkError() throws IOException {
+        server();
+        // A base URL that points at an HTML page, so both requests are answered with something
+        // that is not JSON; the expected code is NETWORK_ERROR_CODE, not 500.
+        Context html = serverAt(app().getString(R.string.server_url) + "/article/detail.html?articleId=a1&");
+        Reply page = new Reply(), formPage = new Reply();
         new HomeApi(html).fetchCarousel(page);
-        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), json.await().code);
-        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), form.await().code);
-        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), page.await().code);
+        new UserApi(html).sendLoginSms("13900000009", formPage);
+        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), page.failed().code);
+        // A non-JSON answer to a form request reports NETWORK_ERROR_CODE, like the non-JSON GET.
+        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), formPage.failed().code);
+    }
 
-        // JSON with no respCode fails with 500; a form answered by a page that is not JSON fails too
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    @Test
+    public void jsonWithoutRespCodeFailsWith500() throws IOException {
         // Answers every path with status 200 and JSON that has data but no respCode.
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        // Port 0 above let the system choose a free port, and the actual port is read back here.
-        Context noCode = serverAt("http://127.0.0.1:" + bare.getAddress().getPort());
-        Reply jsonNoCode = new Reply(), formNoCode = new Reply(), formPage = new Reply();
-        new HomeApi(noCode).fetchCarousel(jsonNoCode);
-        new UserApi(noCode).sendLoginSms("13900000009", formNoCode);
-        new UserApi(html).sendLoginSms("13900000009", formPage);
-        // The JSON parses but lacks respCode, and both the GET and the form request fail with 500
-        // instead of succeeding.
-        assertEquals(Integer.valueOf(500), jsonNoCode.await().code);
-        assertEquals(Integer.valueOf(500), formNoCode.await().code);
-        // A non-JSON answer to a form request reports NETWORK_ERROR_CODE, like the non-JSON GET
-        // above.
-        assertEquals(Integer.valueOf(ResultJsonRequest.NETWORK_ERROR_CODE), formPage.await().code);
-        bare.stop(0);
+        HttpServer bare = answering("{\"data\":[]}");
+        try {
+            Context noCode = serverAt(bare);
+            Reply jsonNoCode = new Reply(), formNoCode = new Reply();
+            new HomeApi(noCode).fetchCarousel(jsonNoCode);
+            new UserApi(noCode).sendLoginSms("13900000009", formNoCode);
+            // The JSON parses but lacks respCode, and both the GET and the form request fail with
+            // 500 instead of succeeding.
+            assertEquals(Integer.valueOf(500), jsonNoCode.failed().code);
+            assertEquals(Integer.valueOf(500), formNoCode.failed().code);
+        } finally {
+            // Stopped even when an assertion fails, so the port does not outlive the test.
+            bare.stop(0);
+        }
     }
 }
